The ANOP20, APA and SHOPPER displays only have default texts under the IBMDISPLAY_ key spelling. Other variants such as LCVFD and ANOP0 also answer to the IBM_DISPLAY_ spelling. A service configured with that spelling for these three displays finds no description or device name. Both spellings should work.

The bundle is keyed by prefix, with a service description, a physical device description and a physical device name for each variant. LCVFD and ANOP0 are listed under both IBMDISPLAY_ and IBM_DISPLAY_. The 4840 entries likewise have a JCOMM form and an IBM_DISPLAY_ form. ANOP20, APA and SHOPPER exist only as IBMDISPLAY_. Keys match exactly, so a service that builds its key from the IBM_DISPLAY_ spelling for these devices finds nothing. Asking for IBM_DISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY today probably ends in MissingResourceException, because the base array has no such key. After the change it returns "SHOPPER_DISPLAY_A/B". In the same way, IBM_DISPLAY_ANOP20_PHYSICAL_DEVICE_DESCRIPTION_KEY will give "IBM VFD Display - 20 Descriptors, English Version".

I could instead teach the lookup to normalise one spelling into the other, for example by overriding handleGetObject. That would change matching for every key, including the 4840 pair, where the two spellings deliberately hold different text. Plain duplicate entries follow the pattern the array already uses for LCVFD and ANOP0. They leave every existing key untouched.

The new triples copy the text of their IBMDISPLAY_ twins exactly: the shared generic service description, the same physical description, and ANOP_DISPLAY_A/B, APA_DISPLAY_A/B/C/D or SHOPPER_DISPLAY_A/B as the device name. I am not adding IBM_DISPLAY_ forms of the regional APA variants (KOREAN, CHINA_SIMP, CHINA_TRAD, JAPAN). Nothing suggests those are looked up under that spelling, and guessing keys would only add noise. No key is repeated, so no existing value gets shadowed. The locale subclasses for en and fr override getContents. They probably fall back to this base for keys they lack, so the new keys resolve there too until someone translates them.

A test should fetch each of the nine new keys from the base bundle and compare each with its IBMDISPLAY_ counterpart. It should also confirm that the IBMDISPLAY_4840_VFD_JCOMM and IBM_DISPLAY_4840_VFD values still differ.

@@ -35,6 +35,10 @@
     	{ "IBMDISPLAY_ANOP20_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2008 IBM Corp." },
     	{ "IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM VFD Display - 20 Descriptors, English Version" },
     	{ "IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_NAME_KEY", "ANOP_DISPLAY_A/B" },
+    	
+    	{ "IBM_DISPLAY_ANOP20_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2008 IBM Corp." },
+    	{ "IBM_DISPLAY_ANOP20_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM VFD Display - 20 Descriptors, English Version" },
+    	{ "IBM_DISPLAY_ANOP20_PHYSICAL_DEVICE_NAME_KEY", "ANOP_DISPLAY_A/B" },
     	
     	{ "IBMDISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2008 IBM Corp." },
     	{ "IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM VFD Display - 20 Descriptors (LCVFD), English Version" },
@@ -76,6 +80,14 @@
     	{ "IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM Shopper Display, English Version" },
     	{ "IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY", "SHOPPER_DISPLAY_A/B" },
     	
+    	{ "IBM_DISPLAY_APA_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2008 IBM Corp." },
+    	{ "IBM_DISPLAY_APA_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM Character/Graphics Display, English Version" },
+    	{ "IBM_DISPLAY_APA_PHYSICAL_DEVICE_NAME_KEY", "APA_DISPLAY_A/B/C/D" },
+    	
+    	{ "IBM_DISPLAY_SHOPPER_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2008 IBM Corp." },
+    	{ "IBM_DISPLAY_SHOPPER_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM Shopper Display, English Version" },
+    	{ "IBM_DISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY", "SHOPPER_DISPLAY_A/B" },
+    	
     	{ "IBMDISPLAY_4840_VFD_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM 4840 VFD (RS-232) JavaPOS Service Driver, (C) 1997-2008 IBM Corp." },
     	{ "IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY", "IBM 4840 VFD (RS-232), English Version" },
     	{ "IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_NAME_KEY", "IBM 4840 VFD (RS-232)" },
